TrieIterator keeps its path aligned with the cursor rather than with the elements it reads. Calling next() on the last element of a leaf immediately descends to the following leaf, even if nothing is read there, and stepping back descends again. The end position needs its own isAtLastLeaf flag, which the constructor, next() and previous() must all keep right. Make the iterator visit trie nodes only when an element is read, with no work for nodes it already holds and no end-of-trie state, so isAtLastLeaf goes away. Element order, indices and exceptions from next() and previous() must stay the same.

The iterator holds a path of nodes from the root to one leaf, and currentElement() takes a slot from the node at path[height - 1]. Today the rule is that this leaf always belongs to the cursor. The constructor establishes the rule by calling alignPath, and next() and previous() restore it after each move by calling resetPath. The cursor can also stand one past the last element, where there is no leaf to point at, so the rule has an exception, and isAtLastLeaf exists to record it.

That exception is what makes the code awkward. The constructor subtracts 1 from the index when it starts at the end, next() sets the flag instead of realigning, and previous() clears the flag instead of realigning. If one of these three places gets it wrong, the others break. resetPath adds another hidden condition: its argument must be 0 after a forward step and 31 after a backward step, because it counts low digits equal to that value. It only works for moves of exactly one position.

The rule also costs needless work. Take a trie of size 64 and height 2, with the cursor at 31. next() reads element 31 and moves the cursor to 32. The lowest digit of 32 is 0, so resetPath(0) loads the second leaf into path[1], although nobody has asked for element 32. If previous() follows, the cursor returns to 31, whose lowest digit is 31, so resetPath(31) loads the first leaf again. That makes two descents to return an element whose leaf was already in the path.

I want to turn the rule around, so that the path describes the last read and not the cursor. A private pathIndex remembers which index the path was last aligned to, and currentElement() brings the path up to date just before it reads the slot. next() then only reads and increments, and previous() only decrements and reads. The end position stops being special, because a cursor at size reads nothing until previous() has moved it back to a real element.

To find the stale levels, I compare the two indices with xor. The lowest 5-bit digit only picks a slot within the leaf, so I shift the result right by 5 first, and each further nonzero shift means one more level to reload. This does not depend on the direction or the length of the move, so the 0 and 31 arguments disappear. For the step from 31 to 32 the xor is 63, which leaves 1 after the first shift and 0 after the second, so only the leaf level is reloaded. For the step from 1023 to 1024 in a trie of height 3, the xor is 2047, which gives 63, then 1, then 0, so both levels below the root are reloaded.

In the example with size 64, the first next() at 31 now loads the first leaf into path[1] and sets pathIndex to 31. previous() brings the cursor back to 31, the xor is 0, and no node is touched. If the caller instead goes forward twice, the second next() reads element 32, and only then is path[1] replaced by the second leaf. The returned elements are the same as before in both sequences.

A new iterator has no leaf yet, and I represent that by a pathIndex of -1. Any valid index xor -1 is negative, and ushr fills with zeros, so the difference stays nonzero for six shifts. An Int index has at most seven digits, the lowest of which has no level of its own, so six shifts always cover every level below the root. The loop also stops at startHeight 1, so path[0] is never overwritten. With a height of 1 the loop does not run at all, and the root itself serves as the leaf. An empty trie is never descended into, because next() and previous() throw before they read.

I considered keeping the eager path and only tidying the flag into a comparison of index with size. That would remove the stored state but not the special cases, since the constructor and both moves would still have to branch on the end. The wasted descents would also remain.

Delaying the reads has two consequences. Nodes are now fetched from their parents later than before, so the trie must not change while the iterator is in use. BuilderListIterator assigns a new TrieIterator built from root, correctedIndex, rootSize and height, and it probably does so after each modification, but that should be checked. Also, currentElement() with the cursor at the end was never meaningful, and it may now fail instead of returning a slot of the last leaf, so I state the precondition in its comment. isAtLastLeaf and resetPath are not private, so I also need to confirm that nothing else in the module uses them. The constructor keeps its four arguments.

Tests should walk forwards and backwards over tries of height 1, 2 and 3 and compare each element with its index. They should start at 0, in the middle of a leaf, at 31, 32, 1023 and 1024 where the size allows it, and at size. Alternating next() and previous() around a leaf boundary needs its own case, and so does an exception at each end followed by a valid step in the other direction. An empty trie should throw NoSuchElementException from both methods.

@@ -17,24 +17,27 @@
     var height = height
 
     /**
-     * Path to the current node in the trie.
+     * Path to the leaf that was read last. Only the root is set until the first element is read.
      */
     var path: Array<Any?> = arrayOfNulls<Any?>(height)
 
     /**
-     * Whether the cursor stands at the end, past the last leaf element.
+     * The index that [path] was last aligned to, or -1 while no element has been read.
+     * It may differ from the cursor, because moving the cursor alone does not touch the path.
      */
-    var isAtLastLeaf = false
+    private var pathIndex = -1
 
     init {
         path[0] = root
-        // At the end there is no current leaf, so the path points at the last element's leaf.
-        isAtLastLeaf = index == size
-        alignPath(index - (if (isAtLastLeaf) 1 else 0), 1)
+        // The levels below the root are filled in by the first read.
     }
 
+    /**
+     * Returns the element at the cursor, descending to its leaf if the path leads elsewhere.
+     * The cursor must not stand at the end.
+     */
     fun currentElement(): E {
-        val index = index
+        alignPathToIndex()
         // The low 5 bits pick the slot within a 32-element leaf. Example: index 70 gives slot 6.
         val indexInThisLeaf = index and 0x1f
         return (path[height - 1] as Array<Any?>)[indexInThisLeaf] as E
@@ -51,19 +54,24 @@
     }
 
     /**
-     * Counts the low 5-bit digits that equal index (0 after next, 31 after previous) and realigns
-     * only that many lower levels.
+     * Makes [path] lead to the leaf that holds the element at the cursor.
+     *
+     * Nodes shared with the path to [pathIndex] stay in place. Only the levels from the highest
+     * differing 5-bit digit down are read again.
      */
-    fun resetPath(index: Int) {
-        var shift = 0
-        while (this.index indexAt shift == index) {
-            shift += 5
+    private fun alignPathToIndex() {
+        // The lowest digit only picks a slot within the leaf, so it has no level to realign.
+        var difference = (index xor pathIndex) ushr 5
+        var startHeight = height
+        while (startHeight > 1 && difference != 0) {
+            startHeight--
+            difference = difference ushr 5
         }
 
-        if (shift > 0) {
-            shift /= 5
-            alignPath(this.index, height - 1 - shift + 1)
+        if (startHeight < height) {
+            alignPath(index, startHeight)
         }
+        pathIndex = index
     }
 
     override fun next(): E {
@@ -71,13 +79,6 @@
 
         val currentElement = currentElement()
         index++
-        when {
-            index == size -> {
-                // The cursor has moved past the last element
-                isAtLastLeaf = true
-            }
-            else -> resetPath(0)
-        }
         return currentElement
     }
 
@@ -85,12 +86,6 @@
         if (!hasPrevious()) throw NoSuchElementException()
 
         index--
-        if (isAtLastLeaf) {
-            isAtLastLeaf = false
-        } else {
-            resetPath(31)
-        }
-
         return currentElement()
     }
 }
